After a legal basis entry is saved, the manual add screen always closes. Someone copying several provisions from one law has to reopen the screen, retype the same source and pick the same category for every provision. After a successful save, the user should be asked whether to add another entry. If they do, the source and category stay, a whole-number order advances by one, and all other fields are blank. If they decline, the screen closes as it does now. Each saved entry must still be announced to listeners immediately, and a failed save must still leave the input untouched.

The save path ends in onSuccess, which posts the DangerUserAddEvent and then calls finish() unconditionally. For a single entry that is fine. For a run of entries it is the worst possible ending, because the only place that holds the source and the chosen category is the form that has just been thrown away.

The screen is launched from DangerLawgistFragment with nothing but the activity class, so no context travels into a new instance. Whatever the user typed for the previous provision has to be typed again. That hurts because legal provisions naturally come in batches: one law, one category, many articles.

The cause is therefore not in how the values are read or posted. It is the single finish() standing in for a decision that belongs to the user. I want to replace it with a question and keep everything before it as it is, including the request, its parameters and the broadcast.

I considered launching the activity again with the source and category as extras. That needs a contract for the extras, a second way of filling the form and an activity transition for every provision. The form is already on screen with both values in it, so emptying what does not carry over is the shorter route and leaves the intent alone.

Refreshing the single row through the list support is another option the class suggests. I don't want to lean on it, because a rebind treats the row as a whole, while here some fields must survive and others must not. Setting each field on mMasterHolder says exactly which is which, and saving already reads from that same holder.

The split I settle on is simple. Source and category describe the law and stay untouched. Original text, common danger, corrective advice, legal liability and keyword belong to one provision and are set to an empty string. Focus then goes to the original text, the field where the next provision most likely starts.

The order deserves its own rule. It is a sequence position, so keeping it would invite duplicates and blanking it would make the user count. I advance it when it parses as an int and blank it otherwise. An order that was never filled in stays blank, so nobody who ignores the field suddenly sends a number.

Take a save with order "12". Today the event is posted, the screen closes, and the next launch knows nothing of the 12. With the new code the dialog reads "已保存1条依据，是否继续添加？", and choosing "继续添加" leaves the source and category in place with "13" in the order field. Saving that one as well gives a message with 2 in it, because the count lives as long as the activity instance.

Now take order "3a". Integer.parseInt throws, the helper returns an empty string, and the user fills in the next value. The same happens for Integer.MAX_VALUE, where adding one would wrap to a negative number. A value such as "007" becomes "8", so zero padding is lost; I accept that, since the field is visible and can be corrected before the next save.

The dialog must get an answer. If it could be dismissed by the back key or a tap outside, the saved values would still be sitting in the form, and another tap on save would send the same entry twice. So it is not cancelable and offers exactly two ways on: "继续添加" prepares the form, and "完成" finishes the activity.

Replacing finish() with a dialog introduces one new hazard. Calling finish() on a screen that is already going away is harmless, but showing a dialog there can throw because the window token is no longer valid. The response may arrive after the user has left or after the activity has been destroyed by a configuration change. In both cases I skip the question and call finish(), which is what happens today.

For the destroyed case I keep a small flag set in onDestroy instead of calling isDestroyed(), which only exists from API 17 on, and the minimum level still has to be checked. The same override dismisses a dialog that is still open, so rotating the device with the question on screen does not leak its window. The entry is already stored by then; only the question and the count are lost.

The broadcast stays where it is, ahead of the question. Listeners hear about each entry as soon as it is saved, even if the user then walks away from the half-filled next one with the back key. The launching fragment probably refreshes its list on that event, so it may now do so several times while in the background, which still has to be checked but should be cheap. The comments that say success closes the screen also need to change, since closing is now one of two outcomes.

A test should pin down a successful save followed by each answer: declining finishes the activity, and continuing keeps source and category, empties the five text fields and turns "12" into "13". It should also cover orders that are blank, "3a" and the largest int, all giving a blank field. Finally, it should check that two consecutive saves post two events, that a failed request shows no dialog and changes no field, and that a success arriving after destruction shows no dialog either.

@@ -4,10 +4,14 @@
  * the list support renders exactly one form row. Tapping the category field opens
  * DangerHiddenGridTypeActivity, and the chosen category comes back through onEvent. Saving reads
  * the fields from mMasterHolder, checks the required ones, and posts them. On success it
- * broadcasts a DangerUserAddEvent of type "Company" and closes the screen.
+ * broadcasts a DangerUserAddEvent of type "Company" and asks whether to add another entry. If the
+ * user goes on, the source and the category stay, a numeric order moves on by one and the other
+ * fields are emptied. Otherwise the screen closes.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,11 @@
 public class DangerHiddenDangerUserAddActivity extends BaseMasterActivity<DangerCheckTaskDetailBean, DangerHiddenDangerUserAddActivity.MyViewHolder> {
 
     private int mID;
+    // Number of entries saved since this screen was opened, shown in the follow-up question.
+    private int mSavedCount;
+    // Set in onDestroy, because a late response must not open a dialog on a dead window.
+    private boolean mIsDestroyed;
+    private AlertDialog mNextEntryDialog;
 
 
     @Override
@@ -221,8 +230,8 @@
         params.put("Order", Order);
 
 
-        // finish is called only inside onSuccess, so the form stays open with its input if the
-        // request does not succeed.
+        // The form is emptied or closed only after onSuccess, so it stays open with its input if
+        // the request does not succeed.
         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.DangerLawGistAddClassifys, params,
                 new JsonCallback<DangerCheckTaskDetailBean>() {
                     @Override
@@ -233,11 +242,86 @@
                         // Listeners of DangerUserAddEvent are told that an entry of type "Company"
                         // was added.
                         EventBus.getDefault().post(event);
-                        finish();
+                        mSavedCount++;
+                        askForNextEntry();
 
                     }
                 });
 
+    }
+
+    /**
+     * 保存成功后询问是否继续添加
+     */
+    private void askForNextEntry() {
+        // The response may arrive after the screen is gone. No dialog can be shown then.
+        if (isFinishing() || mIsDestroyed) {
+            finish();
+            return;
+        }
+
+        // The dialog has to be answered. If it could be dismissed, the saved values would still be
+        // in the form and could be sent a second time.
+        mNextEntryDialog = new AlertDialog.Builder(this)
+                .setMessage("已保存" + mSavedCount + "条依据，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextEntry();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNextEntryDialog.show();
+    }
+
+    /**
+     * 清空表单以便添加下一条，保留依据来源和隐患分类
+     */
+    private void startNextEntry() {
+        String nextOrder = nextOrderValue(mMasterHolder.meOrder.getValue());
+
+        // The source and the category are left alone, since provisions of one law share them.
+        mMasterHolder.meOriginalText.setValue("");
+        mMasterHolder.meCommonHiddenDanger.setValue("");
+        mMasterHolder.meCorrectiveAdvice.setValue("");
+        mMasterHolder.meLegalLiability.setValue("");
+        mMasterHolder.meKeyword.setValue("");
+        mMasterHolder.meOrder.setValue(nextOrder);
+
+        mMasterHolder.meOriginalText.requestFocus();
+    }
+
+    /**
+     * 计算下一条的序号，无法递增时返回空字符串
+     */
+    private String nextOrderValue(String order) {
+        if (StringUtils.isNullOrWhiteSpace(order)) {
+            return "";
+        }
+        try {
+            int value = Integer.parseInt(order.trim());
+            return value == Integer.MAX_VALUE ? "" : String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            // The order is free text, so there is no next value to suggest.
+            return "";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mNextEntryDialog != null) {
+            mNextEntryDialog.dismiss();
+            mNextEntryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Subscribe
